Opportunity search results can only be appended to the list, so running a second query on the same adapter leaves the first query's rows above the new ones. Let a screen start over with a fresh set of results, while paged results keep accumulating as they do today.

The only way to feed this adapter is addOpportunities, which calls addAll on its own list and then notifyDataSetChanged. That suits paging, where each page belongs under the previous one. It does not suit a new query, because nothing drops the earlier rows. A screen that wants a clean list probably has to build another adapter and attach it again.

I want a second entry point, setOpportunities, that replaces the contents, and I leave addOpportunities exactly as it is. A flag on the existing method would make every paging call spell out something it does not care about. A bare clear method would need two calls and two refreshes for what is one step: showing the first page of a new query.

The detail that matters is how the old rows go away. A row tap posts an event carrying the adapter's opportunities list itself, so a subscriber may still hold that list when the next query arrives. Calling clear and then addAll on it would swap the results under that subscriber. Building a new ArrayList from the argument leaves the earlier list untouched, and it also means the caller's own list is not shared with the adapter. Later pages then append to the new list. Passing an empty list simply empties the view, which covers a query with no matches. The header comment describes how the list is filled, so it has to mention the replacing call too.

Suppose the first query returns A and B and the second returns C. With addOpportunities for both, the adapter holds A, B, C. With setOpportunities for the second, it holds only C, and a following page with D gives C, D. A test should pin down those contents, the empty case, and that a list delivered by an event before the replacement still contains A and B afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists opportunity search results in a RecyclerView, inflating search_opportunity_item into
- * OpportunityViewHolder. addOpportunities appends to the adapter's own list and then refreshes the
- * whole view. Each bind fills the avatar, the description and a one-line summary from the item at
+ * OpportunityViewHolder. addOpportunities appends to the adapter's own list, for further pages of
+ * the same search, while setOpportunities starts a new list, for a new search; both then refresh
+ * the whole view. Each bind fills the avatar, the description and a one-line summary from the item at
  * that position. A row tap posts a QuickSearchItemClickEvent on the default EventBus carrying code
  * 4, the opportunity and the adapter's opportunities list.
  */
@@ -44,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results shown so far, for the first page of a new search; an empty list leaves
+     * no rows. Further pages can then be appended with addOpportunities.
+     */
+    public void setOpportunities(List<Opportunity.Out.Data> opportunities) {
+        // A new list rather than clear() and addAll(), because click events already posted carry
+        // the previous list and their subscribers may still be using it.
+        this.opportunities = new ArrayList<>(opportunities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public OpportunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OpportunityViewHolder(LayoutInflater.from(context).inflate(R.layout.search_opportunity_item, parent, false));
